The shake detector reports a shake for every single sensor event whose strength goes over the threshold. One physical shake usually spans several consecutive readings, so a listener gets onShake several times in quick succession and has to filter the repeats itself. Callers should be able to ask for a minimum time between reported shakes, so that one shake produces one callback. Existing callers that never ask for this must keep getting every event above the threshold, exactly as today. A newly set listener should not inherit a quiet period left over from a previous one.

Today onSensorChanged reads the first three values of the event, divides each by 9.80665 to get g units, and calls listener.onShake() whenever the magnitude is strictly above 2.3. Nothing is remembered between events. The comment right above the call already admits the consequence: every event above the threshold calls onShake, so a shake lasting several events calls it several times. Accelerometer events arrive many times a second, and a hand shake keeps the magnitude high for a noticeable stretch. A listener that opens a dialog or sends a report on shake therefore sees a burst of calls for one gesture.

What is missing is a way to say "at most one shake per so many milliseconds". The natural clock for that is the event itself: SensorEvent carries a timestamp in nanoseconds, and comparing timestamps of events keeps the logic independent of wall-clock time and needs no extra library. I prefer that over asking a system clock inside the callback, because the timestamps are what the sensor framework uses to order the readings and they are the values a test can set by hand on a constructed event.

The option is a setter taking milliseconds, because that is the unit callers think in, stored internally as nanoseconds so the comparison against timestamps is a plain subtraction. For the conversion I use TimeUnit.MILLISECONDS.toNanos from the standard library, which saturates instead of overflowing for absurdly large inputs; multiplying by a million by hand would wrap for very large values. This needs an import of java.util.concurrent.TimeUnit. Negative inputs are clamped to zero with Math.max rather than thrown, since every public method here routes failures through SensorGuard.handleThrowable instead of letting them reach the caller; an exception thrown inside the try would simply be swallowed, so clamping is the honest behaviour. The setter follows the same shape as setOnShakeListener: the SensorGuard.isDisabled check first, then the assignment inside a try whose catch hands the Throwable to SensorGuard.handleThrowable.

The default must preserve today's behaviour. The new field minShakeIntervalNanos starts at zero, and the check treats an interval of zero or less as "report every event", short-circuiting before any comparison of timestamps. So a caller that never calls the new setter gets onShake on every event over 2.3 g, just as now.

For the filtering itself I keep two pieces of state: lastShakeTimestamp and a boolean hasLastShake. I use the boolean rather than a sentinel like Long.MIN_VALUE, because subtracting such a sentinel from a real timestamp overflows and would give nonsense. When an event is over the threshold, the event is reported if there is no interval, if no shake has been reported yet, if the elapsed time is at least the interval, or if the elapsed time is negative. The last case covers a timestamp that is earlier than the recorded one, which would mean the time base restarted; suppressing shakes until the clock caught up again would silently swallow them, so I report the event and start the quiet period over from it. When an event is reported, its timestamp is recorded before onShake is called, so even if the listener throws and the catch handles it, the quiet period still applies.

Only events above the threshold touch the state. Quiet events in between neither reset nor extend the interval, so the period is measured from the last reported shake, not from the last strong reading. That is the simpler and more predictable rule: a continuous shake produces one call per interval instead of one call at the very start and never again.

setOnShakeListener clears hasLastShake. Without that, swapping in a fresh listener shortly after a shake would make its first real shake disappear into the previous listener's quiet period, which would be surprising. Changing the interval does not clear it; a shorter interval simply takes effect on the next comparison.

An example with the interval set to 500 ms, which is 500,000,000 ns. Three events with values 20, 10 and 5 (magnitude about 2.34, above 2.3) arrive with timestamps 1,000,000,000, 1,200,000,000 and 1,600,000,000. Under the present lines all three call onShake. Under the new lines the first fires because no shake is recorded, the second is dropped because only 200,000,000 ns have elapsed, and the third fires because 600,000,000 ns have elapsed since the first. With the interval left at zero, the same three events produce three calls under both versions.

The header comment claims the listener field is the only state shared between setOnShakeListener and onSensorChanged, which becomes false, so I rewrite it to mention the interval and the last reported shake. The comment above the onShake call also needs to describe both modes instead of stating that every event fires. These fields are not volatile, matching the existing listener field; sensor listeners are probably registered on a handler thread that also configures them, but that is worth checking for callers that set the interval from elsewhere.

A test should pin down the zero-interval default firing on every strong event, the suppression of a second strong event inside the interval and its acceptance at exactly the interval (the comparison is greater-or-equal), a negative interval behaving like zero, a backwards timestamp still firing, and a newly set listener receiving its first shake even right after the previous listener's.

@@ -1,10 +1,11 @@
 /*
  * Tells a registered listener about a shake when a three-axis sensor reading is strong enough.
  * onSensorChanged divides each axis by standard gravity, 9.80665, to get g units and calls onShake
- * when the magnitude exceeds 2.3 g. Each callback first checks SensorGuard.isDisabled and passes
- * any Throwable to SensorGuard.handleThrowable instead of throwing it. The listener field is the
- * only state shared between setOnShakeListener and onSensorChanged, and nothing fires until a
- * listener is set.
+ * when the magnitude exceeds 2.3 g, optionally no more often than a minimum interval measured on
+ * the event timestamps. Each callback first checks SensorGuard.isDisabled and passes any Throwable
+ * to SensorGuard.handleThrowable instead of throwing it. The listener, the minimum interval and the
+ * time of the last reported shake are the state shared between the setters and onSensorChanged,
+ * and nothing fires until a listener is set.
  */
 package o;
 
@@ -12,11 +13,22 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShakeDetector implements SensorEventListener {
 
     public static final Companion Companion = new Companion(null);
 
     private OnShakeListener listener;
+
+    // Minimum time between two reported shakes, in the nanoseconds of SensorEvent.timestamp. Zero
+    // reports every event above the threshold.
+    private long minShakeIntervalNanos;
+
+    // Timestamp of the last reported shake; only meaningful while hasLastShake is true.
+    private long lastShakeTimestamp;
+
+    private boolean hasLastShake;
 
     public interface OnShakeListener {
         void onShake();
@@ -28,6 +40,24 @@
         }
         try {
             this.listener = listener;
+            // A new listener starts without a pending quiet period.
+            this.hasLastShake = false;
+        } catch (Throwable th) {
+            SensorGuard.handleThrowable(th, this);
+        }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two onShake calls. Events
+     * above the threshold that arrive sooner after the last reported shake are ignored. Zero, the
+     * default, reports every such event; negative values are treated as zero.
+     */
+    public final void setMinShakeIntervalMillis(long millis) {
+        if (SensorGuard.isDisabled(this)) {
+            return;
+        }
+        try {
+            this.minShakeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
         } catch (Throwable th) {
             SensorGuard.handleThrowable(th, this);
         }
@@ -56,9 +86,19 @@
                 double d3 = f3 / 9.80665f;
                 // total acceleration in g above the threshold counts as a shake
                 if (Math.sqrt((d * d) + (d2 * d2) + (d3 * d3)) > 2.3d) {
-                    // Every event above the threshold calls onShake, so a shake lasting several
-                    // events calls it several times.
-                    listener.onShake();
+                    // With no minimum interval every event above the threshold calls onShake, so a
+                    // shake lasting several events calls it several times. With one, events closer
+                    // than the interval to the last reported shake are dropped.
+                    long timestamp = sensorEvent.timestamp;
+                    long interval = this.minShakeIntervalNanos;
+                    long elapsed = timestamp - this.lastShakeTimestamp;
+                    // A timestamp earlier than the last shake means the clock restarted, so the
+                    // event is reported and the quiet period starts again.
+                    if (interval <= 0L || !this.hasLastShake || elapsed < 0L || elapsed >= interval) {
+                        this.lastShakeTimestamp = timestamp;
+                        this.hasLastShake = true;
+                        listener.onShake();
+                    }
                 }
             }
         } catch (Throwable th) {
